Buffering an enumerable that is not a collection always starts with room for four elements and doubles from there. A caller that already knows roughly how many elements the source will yield still pays for every intermediate array and copy: ten elements mean arrays of 4, 8 and 16, and then a trimmed copy in toArray. Callers should be able to pass an expected size so the walk starts with enough room, and should be able to see how large the internal array ended up. The existing two-argument constructor must behave exactly as it does today.

Today the constructor allocates the items array with a fixed length of 4 before it knows anything about the source. If the source casts to ICollection__1, the count comes from getCount and a second array of exactly that size is filled by copyTo, so the first allocation is thrown away unless the collection is empty. If the source is only an enumerable, the loop stores elements into that four-slot array and, whenever items.length equals count, allocates count * 2 and copies the filled prefix across.

The cost of that policy falls on walked sources whose size the caller could have predicted. Take a source yielding 10 elements. The loop allocates 4, fills it, grows to 8, fills it, grows to 16 and stores the last two, so items.length ends at 16 with count 10. Three arrays and two prefix copies are made, and toArray then sees that the length differs from the count and makes a fourth array of 10. If the caller could say "expect about 10", a single array of 10 would do: no growth, and toArray would hand back the internal array because it is exactly full.

I want a third constructor parameter, an initial capacity, and the current constructor delegating to it with the existing value. The literal 4 becomes a private constant, DEFAULT_CAPACITY, so the default and the growth fallback share one name. In Java the delegation has to be the first statement, which suits this nicely: the old two-argument constructor becomes a one-liner calling this(elementType, collection, DEFAULT_CAPACITY), and its body moves unchanged into the new one apart from the allocation size. The one known caller, the ordered enumerable's iterator, constructs the buffer with two arguments and then reads getItems and getCount; it keeps getting exactly what it gets today.

Another shape the code suggests is to keep one constructor and let the buffer guess the size itself, but there is nothing to guess from: the collection branch already uses the exact count, and a plain IEnumerable__1 offers no size at all. Only the caller knows. A setter for the capacity after construction is no use either, since all the buffering happens inside the constructor.

The hint needs defined edge behaviour. A negative value cannot produce an array, and Array.newInstance would throw NegativeArraySizeException from deep inside; I would rather reject it up front with an IllegalArgumentException naming the value, before __tElement is even set. Zero is a reasonable thing to pass when a caller expects an empty source, but it breaks the doubling: with items.length 0 and count 0 the loop would allocate count * 2, which is 0, and then write to index 0 of an empty array. So the growth step moves into a small static helper, grow, which returns DEFAULT_CAPACITY when the current count is 0 and count * 2 otherwise. For every count of 4 or more that is exactly today's arithmetic, so the default path keeps its 4, 8, 16 sequence. With a hint of 0 and a source of 3 elements, the first element grows the array to 4 and the buffer ends with length 4 and count 3; with a hint of 0 and an empty source the array stays at length 0 and toArray returns a fresh empty array through its count == 0 branch, as before.

The collection branch does not consult the hint for non-empty collections: it still sizes the array from getCount and copies in one step, which is already optimal. For an empty collection the initial array is kept, so it now has the hint's length instead of 4. That is the same rule as today, only with the hint in place of the literal, and the comment above the allocation has to say so instead of claiming the capacity is 4.

The class header comment describes the doubling and should mention that the starting size can be given. The comment over the growth check quotes the sequence 4, then 8, then 16; that is still true for the default but not for a hint, so it should say the sequence is the default one.

Callers that pass a hint will want to know whether it fit. getItems().length already answers that, but it exposes the raw array as the way to ask a question about size. A getCapacity accessor returning the internal array's length reads better at a call site that merely compares it with getCount. It is a new public method, so it is something callers would notice, but it changes nothing that exists.

One consequence worth stating: when the hint is exact, toArray returns the internal array itself, because items.length equals count. That sharing is already what happens today whenever a collection is copied or a walked source happens to land on 4, 8, 16 and so on, and the comment in toArray already warns about it, so nothing new is introduced there.

A test should pin down that the two-argument constructor still ends with length 16 and count 10 for a ten-element walked source, that a hint of 10 gives length 10 and toArray returning the same array as getItems, that a hint smaller than the source still grows by doubling from the hint (hint 3 with 10 elements gives 3, 6, 12), that a hint of 0 with three elements gives capacity 4, that a hint of 0 with an empty walked source gives capacity 0 and an empty toArray, that an empty collection keeps the hint's length, and that a negative hint throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Copies the elements of an enumerable into a typed array and records how many were stored. A
  * collection is copied in one step with copyTo; any other enumerable is walked, and the array
- * doubles in size whenever it fills. toArray then returns exactly count elements.
+ * doubles in size whenever it fills. toArray then returns exactly count elements. A caller that
+ * knows roughly how many elements an enumerable will yield may pass an initial capacity, so the
+ * walk starts with room for them instead of four slots.
  */
 package com.lorvotor.controls;
 
@@ -21,13 +23,25 @@
 	}
 
 
+	// Initial capacity used when the caller gives no hint.
+	private static final int DEFAULT_CAPACITY = 4;
+
 	public BufferLinq__1(TypeInfo elementType, IEnumerable__1<TElement> collection) {
+		this(elementType, collection, DEFAULT_CAPACITY);
+	}
+
+	// Buffers the collection, starting a walked source with room for initialCapacity elements. A
+	// hint of zero is allowed; the first element then grows the array to DEFAULT_CAPACITY.
+	public BufferLinq__1(TypeInfo elementType, IEnumerable__1<TElement> collection, int initialCapacity) {
+		if (initialCapacity < 0) {
+			throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+		}
 
 		this.__tElement = elementType;
 
-		// The initial capacity is 4; it is kept when the source turns out to be an empty
-		// collection.
-		TElement[] items = (TElement[])Array.newInstance(elementType.main, 4);
+		// The initial capacity is the hint (DEFAULT_CAPACITY by default); it is kept when the
+		// source turns out to be an empty collection.
+		TElement[] items = (TElement[])Array.newInstance(elementType.main, initialCapacity);
 		int count = 0;
 
 		ICollection__1<TElement> ic1Collection = (ICollection__1<TElement>)Caster.genericDynamicCast(collection,
@@ -43,10 +57,10 @@
 			IEnumerator__1<TElement> enumerator = collection.getEnumerator();
 			while (enumerator.moveNext()) {
 				TElement val = enumerator.getCurrent();
-				// Capacity doubles when full: 4, then 8, then 16, and the filled prefix is copied
-				// across each time.
+				// Capacity doubles when full (4, then 8, then 16 by default), and the filled prefix is
+				// copied across each time.
 				if (items.length == count) {
-					TElement[] newItems = (TElement[])Array.newInstance(elementType.main, count * 2);
+					TElement[] newItems = (TElement[])Array.newInstance(elementType.main, grow(count));
 					System.arraycopy(items, 0, newItems, 0, count);
 					items = newItems;
 				}
@@ -56,6 +70,16 @@
 
 		this.setItems(items);
 		this.setCount(count);
+	}
+
+
+	// Next array length for a full buffer holding count elements; an empty buffer (a zero hint)
+	// grows to DEFAULT_CAPACITY so that doubling can start.
+	private static int grow(int count) {
+		if (count == 0) {
+			return DEFAULT_CAPACITY;
+		}
+		return count * 2;
 	}
 
 
@@ -80,6 +104,11 @@
 		return _count;
 	}
 
+	// Length of the internal array, which may exceed getCount() for a walked source.
+	public int getCapacity() {
+		return _items.length;
+	}
+
 
 	public TElement[] toArray() {
 		if (this.getCount() == 0) {
